The discount card data block only tells callers whether the card is collected and unused. A user without a card, a card still to be collected, a card in use by an order and an unrecognised status code all give the same false, so screens must interpret raw numbers themselves. Callers should be able to tell these situations apart, know whether the user already has the card, and get the collection parameters or the cancellable order number only when each applies. Existing properties, raw status values and the string form of the parameters must stay as they are.

The data block receives a numeric getCardStatus, and the only thing derived from it today is isWxSigned, which compares the number with GET_CARD_NOT_USE. Its comment says so plainly: only 2 gives true, while 0, 1 and 3 all give false. That is correct for the one question it answers, but the false result merges situations that need different reactions from a screen.

The constant names tell me what those situations are. Status 0 is NO_CARD, status 1 means the card is not collected yet, status 2 means it is collected and unused, and status 3 means it is in use. A user at status 1 should probably be offered the card, whereas a user at status 3 already has it and is held up by an order. Any caller that wants to separate them has to go back to the raw number and repeat the comparison. A code such as 4 also gives false today, and nothing marks it as unrecognised.

I want the interpretation of the number to live in one place, next to the constants. A nested enum, CardState, with the values NONE, NOT_COLLECTED, UNUSED, IN_USE and UNKNOWN fits this. A cardState property maps the raw code to it with a when over the existing constants, and every other property derived from the status then asks about the state instead of the number. The constants stay, because other code may use them.

The smaller alternative is to add more booleans beside isWxSigned, each with its own comparison. That repeats the present pattern, and it still leaves an unrecognised code looking like "none of these" with no name for it. Another option is to give each enum value its code and search the values for a match. UNKNOWN has no code of its own, so it would need an invented number. A when with an else branch avoids that and keeps the mapping readable.

The names need some care. The raw property is already called getCardStatus, so a derived property named cardStatus would give Java callers a getCardStatus() method that returns something other than the raw number. That would be legal but very confusing, so I use cardState. The enum values also differ from the constant names, so a reader never has to work out whether NO_CARD means the integer or the enum value.

Whether the user has the card is a question about two states, UNUSED and IN_USE. I put that answer on the enum as isCollected, so a state added later must declare it, and hasCollectedCard passes it on. isWxSigned keeps its narrower meaning: it is true for UNUSED only. Widening it to include IN_USE would look tempting given its name, but it would change what existing callers get, so its comment now states explicitly that IN_USE gives false.

Two further values only make sense in one state each. The parameter string is for collecting the card, so collectQuery returns it at NOT_COLLECTED and null otherwise. The order number matters when an order is holding the card and may be cancelled, so cancellableOrderNo returns innerOrderNo only when the state is IN_USE and canCancelBizOrder is true. I read innerOrderNo as the order that occupies the card. That is probably right given the flag beside it, but it should be checked against the server's description of the field.

collectQuery needs the joined parameter text, and at present the only way to get it is toString. Building a functional value on toString hides the fact that the format matters. I therefore move the joining into toQueryString under its existing comment and let toString return its result. The text is still joined in the same order, starting with appid, and the values are still inserted without encoding, so anything that converts the parameters to a string receives the same text.

Take a response with getCardStatus 3, canCancelBizOrder true and innerOrderNo "A100". Under the present lines isWxSigned is false, exactly as it would be for status 0. With the new properties isWxSigned is still false, but cardState is IN_USE, hasCollectedCard is true, cancellableOrderNo is "A100" and collectQuery is null. If canCancelBizOrder is false instead, cancellableOrderNo becomes null and the other results do not change.

Now take status 1 with an appid of "wx1". isWxSigned is false before and after. The new cardState is NOT_COLLECTED, hasCollectedCard is false, and collectQuery is a string that begins with "appid=wx1&discount_card_id=". For status 4, cardState is UNKNOWN, hasCollectedCard is false and both optional values are null, so an unexpected code never causes a screen to offer collection or cancellation.

None of the new properties has a backing field, so Gson has nothing new to read or write and the response format is untouched. OrderDetailActivity takes the data block from the response through getData() and keeps working, because no existing name or type changes. An empty innerOrderNo is passed through as it arrives. collectQuery relies on the parameter block being present at status 1, which is probably what the server guarantees but is worth confirming. Several comments also have to follow: the file header, the note on the constants that says only one of them is read, and the one that credits toString with the key names.

A test should run the codes 0 to 3 and one unrecognised code through cardState, hasCollectedCard and isWxSigned, so that the mapping and the unchanged meaning of isWxSigned are both fixed. It should check that collectQuery is non-null only at status 1, and that cancellableOrderNo needs both status 3 and the flag. Finally, it should compare toString with toQueryString and with a literal expected string, because comparing the two methods only with each other would miss a change in the format.

@@ -1,8 +1,9 @@
 /*
  * Models a Gson-parsed discount card response: a response code and a data block with card status,
  * identifiers, an amount in cents, display flags and a nested set of payment parameters. Derived
- * properties turn the raw status and amount into a boolean and a decimal value. The nested
- * parameters render themselves as a key=value string.
+ * properties turn the raw status into a named card state and the amount into a decimal value, and
+ * offer the parameter string or the cancellable order number only in the state each belongs to.
+ * The nested parameters render themselves as a key=value string.
  */
 package com.renmera.privateCoach.discountcard
 
@@ -15,6 +16,7 @@
         val data: DiscountCardData
 ) {
     data class DiscountCardData(
+            // Raw code from the server; cardState gives its meaning
             @SerializedName("getCardStatus")
             val getCardStatus: Int,
             @SerializedName("discountCardNo")
@@ -41,11 +43,29 @@
             get() = allowShowCard
 
         /**
-         * True only when getCardStatus is 2 (GET_CARD_NOT_USE); statuses 0, 1 and 3 all give
-         * false.
+         * The meaning of getCardStatus; a code that matches none of the constants gives UNKNOWN.
+         */
+        val cardState: CardState
+            get() = when (getCardStatus) {
+                NO_CARD -> CardState.NONE
+                NOT_GET_CARD -> CardState.NOT_COLLECTED
+                GET_CARD_NOT_USE -> CardState.UNUSED
+                GET_CARD_USING -> CardState.IN_USE
+                else -> CardState.UNKNOWN
+            }
+
+        /**
+         * True once the user has the card, including while an order is using it.
+         */
+        val hasCollectedCard: Boolean
+            get() = cardState.isCollected
+
+        /**
+         * True only in state UNUSED (getCardStatus 2); every other state gives false, IN_USE
+         * included.
          */
         val isWxSigned: Boolean
-            get() = getCardStatus == GET_CARD_NOT_USE
+            get() = cardState == CardState.UNUSED
 
         // Amount is delivered in cents
         val convertDiscountCardAmount: Double
@@ -56,7 +76,26 @@
             }
 
         /**
-         * Each property maps to a snake_case JSON key, and toString reuses those same key names.
+         * The parameter string for collecting the card, or null in every state but NOT_COLLECTED.
+         */
+        val collectQuery: String?
+            get() {
+                val canCollect = cardState == CardState.NOT_COLLECTED
+                return if (canCollect) getDiscountcardParam.toQueryString() else null
+            }
+
+        /**
+         * The number of the order using the card, or null when no order is using it or that order
+         * cannot be cancelled.
+         */
+        val cancellableOrderNo: String?
+            get() {
+                val canCancel = cardState == CardState.IN_USE && canCancelBizOrder
+                return if (canCancel) innerOrderNo else null
+            }
+
+        /**
+         * Each property maps to a snake_case JSON key, and toQueryString reuses those same key names.
          */
         data class DiscountCardPayParam(
                 @SerializedName("appid")
@@ -79,10 +118,17 @@
                 val timestamp: String
         ) {
             /**
+             * Gives the same text as toQueryString.
+             */
+            override fun toString(): String {
+                return toQueryString()
+            }
+
+            /**
              * Joins all nine fields with & in alphabetical key order, sign included, inserting
              * each value as-is with no encoding.
              */
-            override fun toString(): String {
+            fun toQueryString(): String {
                 return "appid=$appid" +
                         "&discount_card_id=$discountCardId" +
                         "&mch_id=$mchId" +
@@ -96,7 +142,23 @@
         }
 
         /**
-         * Possible values of getCardStatus; of these, only GET_CARD_NOT_USE is read in this file.
+         * Where the user stands with the card. isCollected tells whether the user already has it.
+         */
+        enum class CardState(val isCollected: Boolean) {
+            // Code 0: there is no card
+            NONE(false),
+            // Code 1: the card has not been collected yet
+            NOT_COLLECTED(false),
+            // Code 2: collected, and no order is using it
+            UNUSED(true),
+            // Code 3: collected, and an order is using it
+            IN_USE(true),
+            // Any other code
+            UNKNOWN(false)
+        }
+
+        /**
+         * Possible values of getCardStatus; cardState turns each of them into a CardState.
          */
         companion object {
             const val NO_CARD = 0
